The Pattern Library window always lays the pattern list beside the data modeling pane, and nothing lets a user put the list away. Someone who is only working in the data pane still gives up screen space to the list. Let the user hide the pattern list and bring it back with F9 or an entry in the Window menu, and let code holding the window do the same. While the list is hidden the window should narrow by the list's width, its title should say how to get the list back, and showing the list should restore the earlier width.

The window today has one arrangement. The class comment says the constructor lays both panes side by side, and the accessors near the bottom only hand out or replace a reference to the list pane. The Window menu ends with entries such as KillAction and OpenNotationAction, and the ones around them open or end things rather than change this window's layout. A user who has finished picking patterns keeps the list on screen until the whole window goes.

What I want is a single state, list shown or list hidden, that the keyboard, the menu and calling code all change by the same route. That suggests one public setter, one public query, and a menu action that does nothing but call the setter with the opposite of the query. If the action carried its own logic, the menu tick and the real layout could drift apart.

The first decision is which pane the state belongs to. The obvious candidate is pListPane, but the comment on setpListPane says that replacing it leaves the pane on screen as it was. If I hid pListPane after such a call, I would flip visibility on a component that is not in the window, and the user would see nothing happen. So I keep a second reference, listOnScreen, taken in the constructor right after the list pane is built, and final so it cannot follow the setter. I considered making setpListPane swap the displayed pane instead, but its comment documents the present behaviour and callers may depend on it. I only extend that comment to say which pane hiding acts on.

The second decision is what to do with the freed space. Leaving the window at its size and letting the data pane spread would be shorter, but it gives no screen space back, and I do not know how well the data pane stretches. Narrowing the window by exactly the list's current width should leave the data pane about as wide as it was, which avoids that question. It also suits the stated reason for hiding the list.

Take an example where the window is 900 pixels wide and the list occupies 300 of them. Under the present lines F9 has no entry here, and the width stays 900 with both panes up. Under the new lines the first F9 stores 300 in hiddenWidth, hides the list and sets the width to 600. The second F9 computes 600 plus 300, clears hiddenWidth to 0 and returns the window to 900. The height is passed through from getHeight both times.

I store the list's width rather than the window's full width on purpose. If other code resizes the window to 650 while the list is hidden, showing the list gives 950, so that resize is respected. Restoring a remembered 900 would silently throw it away, and the data pane would end up narrower than the caller asked for.

Calling the setter with the state it already has must do nothing. Without that check, a second request to hide would read the width of the list again and overwrite the stored one: hiddenWidth would go from 300 to 0 in the example, and showing the list would leave the window at 600, because the box's layout gives a hidden component zero width. The early return on equality prevents this, and it also makes a repeated request to show harmless.

There is a case before the window has ever been laid out. The list's width is then 0, so hiding it subtracts nothing and the window keeps its configured width, which the data pane probably fills. Showing the list again adds 0 and ends where it began. I accept that, because guessing a width from preferred sizes could be wrong in both directions, and the arithmetic stays symmetrical. I say so in the method's comment, since a caller could meet it.

In that zero case the size call changes nothing, so I cannot rely on a resize to trigger a new layout. Hiding a child invalidates its parents, and an explicit validate followed by repaint settles the frame whether or not its size moved. The setter touches Swing components, so like the rest of this window it belongs on the event thread; the menu action already runs there.

Once the list is gone, nothing on screen would remind the user how to get it back. The title is the cheapest place for that: while the list is hidden it reads "Pattern Library (F9 shows the pattern list)", and when the list returns it reads "Pattern Library" exactly as the constructor sets it now. I move that text into a constant so the two places cannot disagree. Someone who never hides the list sees the same title as before.

For the key I choose F9 without modifiers. Swing's own split pane bindings take F6 and F8, and F10 is the usual menu key, so those are poor choices. I still have to check that none of the existing actions claims F9. If one does, the new entry comes last in the menu, so the older binding should be found first and keep working. That would make the new key useless rather than break an old one.

The menu entry is a check box item bound to the action, with its tick carried by Action.SELECTED_KEY. The setter writes that value after every change, so a call from code moves the tick as well as a key press does. When the user triggers the item, Swing flips the tick first, then the action runs and the setter writes the same value, so the two agree. I append the entry after OpenNotationAction, which leaves the order of the existing ones alone.

Hiding is purely visual. The thread started in the constructor keeps running, and clearPlayList still calls pListPane.clearPlayList whether or not the list is visible, so the list is current when it comes back. OpenVisualFrameAction calls update, setVisible(true) and toFront on the shared window; those calls keep their meaning, and since none of them goes through the new setter, reopening the window keeps whatever arrangement the user chose.

A test should show the window, record its width and the list's width, hide the list and expect the difference, the longer title and a false query. Hiding a second time should change nothing, and showing should bring back the first width and the plain title. It should also replace the list through setpListPane and confirm that hiding still acts on the pane that is displayed, and fire the menu item once to see that tick and query match. Where keyboard focus goes when the list had it is worth trying by hand, since F9 has to keep working from there.

@@ -3,7 +3,8 @@
  * shared instance of it. The constructor starts the pattern list pane on its own thread, passes it
  * to the data pane, lays both side by side and installs a Window menu of actions. Callers reach
  * the frame through getVisualWindow, then use update and clearPlayList to refresh or reset the
- * panes it holds.
+ * panes it holds. The pattern list can be hidden and shown again, with F9 or through
+ * setPatternListVisible, which leaves the data pane alone in a narrower window.
  */
 package com.misatec.lolc.gui.client.visualization;
 
@@ -19,12 +20,19 @@
 import com.misatec.lolc.gui.client.textEdit.action.OpenTutorialAction;
 import com.misatec.lolc.gui.client.textEdit.action.OpenVisualFrameAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 public class VisualWindow extends JFrame 
 {
@@ -34,13 +42,28 @@
      * Created on the first call to getVisualWindow and returned by every later call.
      */
     private static VisualWindow visualWindow = null;
+    private static final String TITLE = "Pattern Library";
+    /**
+     * Title while the pattern list is hidden, so that the way back stays on screen.
+     */
+    private static final String LIST_HIDDEN_TITLE = TITLE + " (F9 shows the pattern list)";
     private PatternListPane pListPane;
     private DataModelingPane dataPane;
+    /**
+     * The list pane laid out in the window. Unlike pListPane it is never replaced.
+     */
+    private final Component listOnScreen;
+    /**
+     * Width taken off the window when the pattern list was hidden, 0 while the list is shown.
+     */
+    private int hiddenWidth = 0;
+    private final Action patternListAction = new PatternListAction();
     
     public VisualWindow() 
     {
-        super("Pattern Library");
+        super(TITLE);
         pListPane = new PatternListPane(false);
+        listOnScreen = pListPane;
         // the pattern list pane runs on its own thread
         Thread t = new Thread(pListPane);
         t.start();
@@ -121,7 +144,8 @@
 
     /**
      * As with setDataPane, the list pane on screen and the thread started for it are left as they
-     * were.
+     * were. setPatternListVisible goes on hiding and showing the pane on screen, not the one given
+     * here.
      */
     public void setpListPane(PatternListPane pListPane) 
     {
@@ -136,6 +160,50 @@
         dataPane.getPlayListPane().clearPlayList();
         pListPane.clearPlayList();
    }
+
+    /**
+     * Tells whether the pattern list has its place beside the data pane. This does not depend on
+     * whether the window itself is open.
+     */
+    public boolean isPatternListVisible()
+    {
+        return listOnScreen.isVisible();
+    }
+
+    /**
+     * Hides the pattern list and narrows the window by the list's width, or shows the list again
+     * and gives that width back. Asking for the present state does nothing. Before the window has
+     * been laid out the list has no width yet, so the window then keeps its size.
+     */
+    public void setPatternListVisible(boolean visible)
+    {
+        if (visible == isPatternListVisible())
+        {
+            return;
+        }
+
+        int width = getWidth();
+        if (visible)
+        {
+            width += hiddenWidth;
+            hiddenWidth = 0;
+        }
+        else
+        {
+            hiddenWidth = listOnScreen.getWidth();
+            width -= hiddenWidth;
+        }
+
+        listOnScreen.setVisible(visible);
+        setTitle(visible ? TITLE : LIST_HIDDEN_TITLE);
+        setSize(width, getHeight());
+        // The size may not have changed, so the new layout is asked for explicitly.
+        validate();
+        repaint();
+
+        // keeps the tick in the Window menu in step with calls from code
+        patternListAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+    }
     
     private void createTab(JMenuBar menuBar) 
     {
@@ -152,6 +220,29 @@
         windowMenu.add(new OpenReferenceAction());
         windowMenu.add(new KillAction());
         windowMenu.add(new OpenNotationAction());
+        windowMenu.add(new JCheckBoxMenuItem(patternListAction));
+    }
+
+    /**
+     * Switches the pattern list between hidden and shown.
+     */
+    private class PatternListAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public PatternListAction()
+        {
+            super("Show Pattern List");
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+            // the list is on screen when the window is built
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setPatternListVisible(!isPatternListVisible());
+        }
     }
 
 }
